The sending-hours check treats a time-of-day window that crosses midnight as never active. With an "HH:mm" pattern, a window such as 22:00 to 06:00 makes isBetween return false for every time. It should be true at 23:30 or 05:00. Overnight quiet hours are a normal setting, so the SMS limit silently does nothing for them. A time-only window whose end is earlier than its start should be read as running past midnight. Date-and-time ranges, and the exclusive bounds, should behave exactly as they do now.

Right now isBetween parses the three strings with one SimpleDateFormat. It computes FROM as dateFrom.before(now) and TO as dateTo.after(now), and it returns FROM && TO. That is a plain strict range check. It is correct whenever the start really comes before the end on the timeline. With a full "yyyy-MM-dd HH:mm:ss" pattern that is what callers mean, because the auto-send stop period has a start date and an end date.

The same method also serves the daily sending limit. Callers pass "HH:mm" with getLimitStartTime, getLimitEndTime and the current time. A pattern with only hour and minute fields parses every value onto the same day, the epoch day in the default zone. So "22:00" and "06:00" become two instants on one day, and the end lies before the start. No instant is both after 22:00 and before 06:00 on that day, so FROM && TO can never be true. A user who sets an overnight window therefore gets a check that always says "not inside". Windows that stay within one day, like 09:00 to 18:00, work. Windows that cross midnight, which is the usual shape for quiet hours, do not.

For example, take from "22:00", to "06:00" and now "23:30". Today FROM is true, TO is false (06:00 is not after 23:30), and the result is false. With now "05:00", FROM is false, TO is true, and the result is still false. Both answers should be true.

The fix that fits the data is to read an inverted time-of-day window as two pieces: from the start until midnight, and from midnight until the end. Now is inside it when it is after the start (late evening) or before the end (early morning). With the strict before and after calls this is just FROM || TO. I compute FROM and TO exactly as now. I add one early return of FROM || TO when the window is inverted and the pattern is time-only, and everything else still falls through to FROM && TO. Checking the examples again: 23:30 gives true || false, which is true. 05:00 gives false || true, which is true. 12:00 gives false || false, which is false, as it should be, because 22:00 is not before 12:00 and 06:00 is not after 12:00.

Another approach would be to move the end forward one day with Calendar.add, and also move now forward when it falls before the start, then keep the AND. That gives the same answers but needs more date arithmetic and two Calendar objects. The OR form says the same thing in one line and reuses the booleans already computed. It also keeps the exclusive bounds without extra work.

The important limit is that the overnight reading applies only to time-only patterns. If I switched to OR whenever dateTo is before dateFrom, the stop period under "yyyy-MM-dd HH:mm:ss" would change meaning too. A stop period entered backwards, say from 2023-05-02 to 2023-05-01, would suddenly cover all time after the 2nd and all time before the 1st. Today that range returns false, and callers treat it as "not stopped". That must stay.

So I need a way to tell from the pattern whether it has any calendar-date fields. I cannot do this by comparing the parsed dates. A full datetime range with both ends on the same day but inverted hours would look just like an "HH:mm" range. The pattern itself is the reliable signal. SimpleDateFormat uses a fixed set of letters for date-bearing fields: G for era, y and Y for year, M and L for month, w and W for week, D, d and F for day, and E and u for weekday. I keep these letters in one private constant next to a comment. A private helper scans the pattern and returns false as soon as it finds one of them.

The helper has to respect quoting, because SimpleDateFormat treats text between single quotes as literal. A pattern like "HH 'd'" must not count the d inside the quotes as a day field. Toggling an in-quote flag on every apostrophe handles this. A doubled '' outside quotes toggles twice and leaves the state unchanged. Inside quotes it closes and reopens the literal, which is also correct. Letters seen while in a quote are skipped.

There are a few edge cases. When the start equals the end, for example 09:00 to 09:00, dateTo.before(dateFrom) is false, so the plain check runs and returns false as it does now. Now exactly at the start or at the end of an overnight window gives FROM and TO both false, so the result is false. That keeps the exclusive-bounds rule in the existing comment. The parser is lenient by default, so an end written as "24:00" under "HH:mm" parses to midnight of the next day. That end is after any start on the first day, so the window is not inverted and the AND path handles 22:00 to 24:00 as before. Parse failures still print the stack trace and return false through the untouched catch block. A null format still fails in the SimpleDateFormat constructor before the helper runs, so the helper needs no extra guard.

Nothing else in the class has to change. The other helpers do not compare ranges, and the method signature stays the same, so every current caller compiles unchanged. Full datetime callers get the same results they get today. The "HH:mm" callers change only for inverted windows, which today always return false, and that is exactly the broken case. I update the header comment so it no longer implies every helper is a plain parse-and-format. I also put a short comment above isBetween that describes the overnight reading, so the behaviour is documented where callers look.

A test should pin down these cases under "HH:mm" with 22:00 to 06:00: now 23:30 and 05:00 are true, and 12:00, 22:00 and 06:00 are false. It should check that 09:00 to 18:00 still gives true for 12:00 and false for 20:00. Under "yyyy-MM-dd HH:mm:ss", an inverted range must still return false for a time after its start, to show that date patterns keep the strict check. A quoted pattern containing a date letter inside the literal, with inverted hours, would show that quoting is handled.

@@ -3,6 +3,8 @@
  * locale and time zone. When the date text cannot be parsed, they return null, an empty string or
  * false instead of throwing. format expects "yyyy-MM-dd HH:mm:ss" input and parseStringToString
  * expects "yyyy-MM-dd" input, and both re-emit the date in the caller's pattern.
+ * isBetween compares with exclusive bounds; for a pattern that holds only time-of-day fields, a
+ * window whose end is earlier than its start is read as running past midnight.
  */
 package com.pelbera.core.Lib;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class DateLib {
+
+    // Pattern letters of SimpleDateFormat that carry a calendar date (era, year, month, week,
+    // day or weekday). A pattern without any of them describes only a time of day.
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
 
     public static String format(String format, String date) {
         if(date == null) return "";
@@ -79,6 +85,11 @@
     }
 
 
+    /*
+     * Checks whether nowStr lies strictly between dateFromStr and dateToStr. When the pattern
+     * holds only time-of-day fields (for example "HH:mm") and the end is earlier than the start,
+     * the window is taken to run past midnight, so 22:00 ~ 06:00 covers 23:30 and 05:00.
+     */
     public static boolean isBetween(String format, String dateFromStr, String dateToStr, String nowStr) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date dateFrom = null;
@@ -97,6 +108,14 @@
         boolean FROM = dateFrom.before(now);
         boolean TO = dateTo.after(now);
 
+        // A time-of-day window whose end comes before its start, such as 22:00 ~ 06:00, spans
+        // midnight: now is inside it when it is after the start (late evening) or before the
+        // end (early morning). Patterns with a date keep the plain range check, so an inverted
+        // date range still returns false.
+        if(isTimeOfDayOnly(format) && dateTo.before(dateFrom)) {
+            return (FROM || TO);
+        }
+
         return (FROM && TO);
     }
 
@@ -114,5 +133,20 @@
         return null;
     }
 
+    private static boolean isTimeOfDayOnly(String pattern) {
+        boolean inQuote = false;
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                // Text between single quotes is literal; a doubled '' toggles twice and
+                // leaves the quoting state as it was.
+                inQuote = !inQuote;
+                continue;
+            }
+            if(!inQuote && DATE_PATTERN_LETTERS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
 
 }
